The parent-iteration tables (Lists, BoardPlugins, CardAttachments, OrganizationMembers) are read without a filter, but nothing checks what happens when the query filters on the parent key. A driver that dropped that filter and iterated over every parent would return too many rows, and no assertion here would notice, except for the single o2 check. Add cases showing that filtering on the parent key returns only that parent's rows, that an unknown parent fails with the server's 404, and that the per-parent reads, taken in parent order, add up to exactly the unfiltered read.

The class reads tables through the driver against the stand-in server. For tables that need a parent id, it only checks the unfiltered case. parentIterationCallsTheEndpointForEachParent expects l1, l2, l3, l4 from Lists and b1, b1, b2 from BoardPlugins. subRepeatGivesARowPerElement reads CardAttachments with no filter. mirrorAndDelimitedColumns filters OrganizationMembers only on o2. Filtering on the parent key is a separate path from iterating over every parent, and for three of these tables that path is never exercised.

The existing assertions show what the filtered results must be, so I can add real checks without guessing at server data. Sys_Data with Table = 'Lists' and BoardID = 'b2' gives only l3. The unfiltered Lists read comes in board order b1, b2, b3, so l1 and l2 must belong to b1 and l4 to b3. BoardPlugins has rows only for b1 and b2, and the comment says one board has no plugins, so b3 should give an empty result. CardAttachments gives at1 and at2 for c1, then c2, then assertFalse on rows.next(). So c1 has exactly two attachments and c2 one, and no other card adds a row. OrganizationMembers without a filter gives o1, o1, o2, so an o1 filter should give two rows.

There are two kinds of failure I want to catch. The first is a filter that is ignored. For example, WHERE BoardID = 'b1' on Lists would quietly iterate over all boards and return l1, l2, l3, l4 instead of l1, l2. The second is a filter that is applied locally after fetching everything. That would give the right rows for a known board, but it would return an empty result for an unknown one instead of the 404. Boards WHERE BoardID = 'nope' already shows that the stand-in answers an unknown id with 404. So a Lists read filtered on 'nope' should probably also fail with "404" if the filter really reaches the per-board endpoint. I add that as an assertFails case.

Checking each filtered result by hand does not show that the two paths agree. I want a third kind of assertion: run the filtered query once per parent id, join the results in parent order, and compare with the unfiltered query. I am adding a small private helper, perParent, for this. It takes an SQL template with a %s placeholder, fills it in with String.format for each id, runs it through the existing values helper, and collects everything into one list. Writing out the concatenated expectation inline for each table would repeat the same loop four times. It would also hide what is being checked: that the unfiltered read is exactly the sum of the filtered reads.

The helper returns List<Object> and adds each value one at a time. It does not call addAll on the result of values. values is probably declared to return a list of strings, since its results are compared with Arrays.asList of strings, but adding Objects works with whatever element type it declares. The list equality used by assertEquals compares element by element, so a List<Object> holding strings equals the List<String> from values. The same applies to Collections.emptyList() compared with an empty result. The helper declares throws SQLException like the test methods, because values probably throws it.

Here is the Lists example. Today the only checks are the unfiltered l1, l2, l3, l4 and the Sys_Data l3. With the new lines, WHERE BoardID = 'b1' must give l1, l2 and 'b3' must give l4. perParent over b1, b2, b3 joins [l1, l2], [l3] and [l4] into l1, l2, l3, l4, which must equal the unfiltered read. If the filter were ignored, 'b1' would give all four lists and the join would give twelve, and both assertions would fail.

For BoardPlugins, the b3 filter must give an empty list and not the three plugin rows of the other boards. Joining b1, b2 and b3 gives b1, b1, b2. For CardAttachments, c2 gives c2, c1 gives the attachment ids at1 and at2, and the join over c1 and c2 gives c1, c1, c2. For OrganizationMembers, o1 gives o1, o1 and the join over o1 and o2 gives o1, o1, o2. In each case the parent ids passed to perParent cover every parent the unfiltered read produces rows for. Parents with no rows do not affect the comparison.

I put each group of new assertions in the test that already covers that table, so each table's new checks sit beside its existing ones. The BoardPlugins b3 case goes after the new Lists cases, with its own comment about the board without plugins. The CardAttachments cases go before the unrelated CardMembers check in the same test.

The class comment says the tests cover one call per parent row when a table has no filter. It does not mention the filtered case. I extend that sentence to say that a filter on the parent key reads only that parent. The new imports are ArrayList, Collections and List, placed in alphabetical order around the existing Arrays import.

No existing assertion changes. The test names stay the same, the helpers from the base class are used only as before, and every check that exists today is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads tables through the driver from StandInTest's server and checks how table definitions map
  * onto API calls. The tests cover which endpoint a WHERE filter selects, one call per parent row
- * when a table gets no filter, one row per element of a nested array, and how nested, aggregate,
+ * when a table gets no filter and a call for that parent alone when it filters on the parent key,
+ * one row per element of a nested array, and how nested, aggregate,
  * mirrored and delimited columns come out. The token is tok1 unless a test opens another
  * connection.
  */
@@ -13,7 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,6 +58,17 @@
     assertEquals(Arrays.asList("l1", "l2", "l3", "l4"), values("SELECT ListId FROM Lists", "ListId"));
     // A board without plugins adds no rows, and b1 adds two.
     assertEquals(Arrays.asList("b1", "b1", "b2"), values("SELECT BoardId FROM BoardPlugins", "BoardId"));
+    // A board filter reads that board's lists alone; b2 holds l3, so l1 and l2 belong to b1 and l4
+    // to b3.
+    assertEquals(Arrays.asList("l1", "l2"), values("SELECT ListId FROM Lists WHERE BoardID = 'b1'", "ListId"));
+    assertEquals(Arrays.asList("l4"), values("SELECT ListId FROM Lists WHERE BoardID = 'b3'", "ListId"));
+    // The per-board reads, joined in board order, must give exactly the unfiltered read.
+    assertEquals(values("SELECT ListId FROM Lists", "ListId"), perParent("SELECT ListId FROM Lists WHERE BoardID = '%s'", "ListId", "b1", "b2", "b3"));
+    // An unknown board reaches the server like an unknown board id does, and fails with its 404.
+    assertFails("SELECT ListId FROM Lists WHERE BoardID = 'nope'", "404");
+    // A filter on the board without plugins reads nothing, not the plugins of the other boards.
+    assertEquals(Collections.emptyList(), values("SELECT BoardId FROM BoardPlugins WHERE BoardId = 'b3'", "BoardId"));
+    assertEquals(values("SELECT BoardId FROM BoardPlugins", "BoardId"), perParent("SELECT BoardId FROM BoardPlugins WHERE BoardId = '%s'", "BoardId", "b1", "b2", "b3"));
   }
 
   @Test
@@ -70,6 +85,11 @@
     assertTrue(rows.next());
     assertEquals("c2", rows.getString(1));
     assertFalse(rows.next());
+    // A CardID filter reads the attachments of that card alone, and the per-card reads join to the
+    // unfiltered one.
+    assertEquals(Arrays.asList("c2"), values("SELECT CardID FROM CardAttachments WHERE CardID = 'c2'", "CardID"));
+    assertEquals(Arrays.asList("at1", "at2"), values("SELECT AttachmentId FROM CardAttachments WHERE CardID = 'c1'", "AttachmentId"));
+    assertEquals(values("SELECT CardID FROM CardAttachments", "CardID"), perParent("SELECT CardID FROM CardAttachments WHERE CardID = '%s'", "CardID", "c1", "c2"));
     assertEquals(Arrays.asList("m1", "m2"), values("SELECT MemberId FROM CardMembers WHERE BoardID = 'b1' AND CardID = 'c1'", "MemberId"));
   }
 
@@ -86,6 +106,10 @@
     assertFalse(rows.next());
     // With no filter there are rows for each organization: two for o1 and one for o2.
     assertEquals(Arrays.asList("o1", "o1", "o2"), values("SELECT OrganizationId FROM OrganizationMembers", "OrganizationId"));
+    // An o1 filter gives o1's two members alone, and the two filtered reads join to the unfiltered
+    // one.
+    assertEquals(Arrays.asList("o1", "o1"), values("SELECT OrganizationId FROM OrganizationMembers WHERE OrganizationId = 'o1'", "OrganizationId"));
+    assertEquals(values("SELECT OrganizationId FROM OrganizationMembers", "OrganizationId"), perParent("SELECT OrganizationId FROM OrganizationMembers WHERE OrganizationId = '%s'", "OrganizationId", "o1", "o2"));
   }
 
   @Test
@@ -104,4 +128,18 @@
     statement = java.sql.DriverManager.getConnection(url("wrong")).createStatement();
     assertFails("SELECT * FROM Sys_Connect", "401");
   }
+
+  /**
+   * Runs the query once per parent id, putting each id in place of the %s in its filter, and joins
+   * the column's values in parent order: what an unfiltered read of the table should give.
+   */
+  private List<Object> perParent(String sqlTemplate, String column, String... parentIds) throws SQLException {
+    List<Object> joined = new ArrayList<>();
+    for (String parentId : parentIds) {
+      for (Object value : values(String.format(sqlTemplate, parentId), column)) {
+        joined.add(value);
+      }
+    }
+    return joined;
+  }
 }
